The renderer always passes a size mode of 0 when it resizes the CAD window. The mode is never assigned anywhere, so the app has no way to choose a different one. The view should be able to pick the size mode, either before the surface exists or while it is showing. A change made at runtime should reach the CAD window on the render thread without waiting for a real surface size change. Until a mode is chosen, behaviour should stay exactly as it is today: mode 0, and no extra resize calls.

Today `sizeMode` is a private int that only `onSurfaceChanged` reads. It forwards it as the third argument of `cad.Resize(width, height, sizeMode)`. The field's own comment admits it is never assigned and stays 0. The only other time the renderer talks to the CAD window about size is `cad.InitGL(viewWidth, viewHeight, storagePath)` in `onSurfaceCreated`, and that call takes no mode at all. So whatever other modes the native resize understands are out of reach. The gap is not a bug in any single line; the option just has no way in.

The obvious fix is a public setter. Two things stop it from being just a field write. First, the class comment says `GLSurfaceView` calls the three callbacks on its render thread. A setter would normally be called from the UI thread, for example from the view that builds this renderer with `new CadRenderer(cad, context, event)`. Second, storing a new mode does nothing until the next `onSurfaceChanged`. That callback only runs when the surface really changes size or is recreated. A user who switches mode would see nothing happen until they rotate the device.

I will make `sizeMode` volatile and add a volatile `resizePending` flag. `setSizeMode(int)` writes the mode and then raises the flag. If the mode equals the current one, it returns without raising the flag, so no needless native resize happens. `onDrawFrame` then checks the flag before `cad.Render()`. If the flag is up and a surface size is known, it clears the flag and calls `cad.Resize` with the stored surface width, height and the current mode. This keeps every call into `cad` on the render thread, where the existing callbacks already make them.

To re-issue the resize, the renderer needs the surface size it was last given. Right now it only passes `width` and `height` straight through and keeps nothing. `viewWidth`/`viewHeight` will not do, because they hold the display size from `updateDisplaySize`. The comment in `onSurfaceChanged` already notes that this can differ from the surface size. So I add `surfaceWidth` and `surfaceHeight`, which `onSurfaceChanged` fills in. `onSurfaceCreated` resets them to 0, because a new GL context means the old size no longer applies until the next `onSurfaceChanged` arrives.

`onSurfaceChanged` also clears `resizePending` before it reads `sizeMode` and calls `Resize`. The resize it is about to make already carries the newest mode, so a second one on the following frame would be redundant. The order matters. Clearing the flag first and reading the mode second means a concurrent `setSizeMode` cannot be lost. It either lands before the read and is used now, or it lands after the clear and raises the flag again for the next frame. The same order holds inside `onDrawFrame`. At worst this race costs one repeated resize with an identical mode, which is harmless.

A setter called before any surface exists works without special handling. The mode is stored and the flag is raised, but `onDrawFrame` skips the resize while `surfaceWidth` or `surfaceHeight` is 0. When the first `onSurfaceChanged` arrives, it clears the flag and passes the chosen mode. For example, `setSizeMode(2)` followed by `onSurfaceChanged(gl, 800, 600)` gives `Resize(800, 600, 2)` and no second resize on the first frame. Today the same sequence cannot be expressed, and the call is always `Resize(800, 600, 0)`.

At runtime, say the surface is already 1080 by 1920. Under the present lines every frame only calls `cad.Render()`, and the only resize ever made was `Resize(1080, 1920, 0)`. With the new lines, `setSizeMode(1)` makes the next `onDrawFrame` call `Resize(1080, 1920, 1)` once and then `Render()`. Frames after that only render. Calling `setSizeMode(1)` again changes nothing, since the value is unchanged.

One caveat belongs in the setter's javadoc rather than in code. If the view runs with `RENDERMODE_WHEN_DIRTY`, no frame is drawn until someone requests one. The caller must then request a render for the change to show. The renderer has no reference to the view, so it cannot request the render itself. I could have stored the mode and waited for the next `onSurfaceChanged` instead. That is simpler, but it would make the option feel broken, so the pending flag is worth its few lines.

I do not validate the mode value. The renderer has no list of which values the native `Resize` accepts, so any check here would be a guess. The mode is forwarded unchanged, the same way the constant 0 is now. A `getSizeMode()` accessor returns the stored value so the view can show or toggle the current setting. Defaults stay as they are: a renderer that never has its setter called still passes 0 to every `Resize`, and never resizes from `onDrawFrame`, because the flag starts false.

Two comments need updating. The field comment on `sizeMode` stops claiming the field is never assigned. The class comment gains a sentence saying the size mode may be set from any thread and takes effect on the render thread. Nothing else changes. The constructor, `isStorageMounted`, `updateDisplaySize`, the `InitGL` arguments, and the `l_R` check in `onSurfaceCreated` all stay as they are.

A test should pin down four things. First, with no setter call, the sequence of `Resize` calls is exactly what it is now. Second, a mode set before the surface arrives is used by the first `onSurfaceChanged`, with no extra resize on the following frame. Third, a mode set after the surface exists produces exactly one `Resize` on the next `onDrawFrame` with the last surface size, followed by `Render`. Fourth, setting the current mode again produces no resize, and after `onSurfaceCreated` no resize is attempted from `onDrawFrame` until a new surface size is known.

@@ -15,6 +15,7 @@
 
 /**
  * GLSurfaceView calls these three callbacks on its render thread, not the UI thread.
+ * The size mode may be set from any thread; it reaches the CAD window on the render thread.
  */
 class CadRenderer implements GLSurfaceView.Renderer
 {
@@ -28,8 +29,14 @@
 private int  		viewWidth;
 /** Display height  */
 private int  		viewHeight;
-/** Size mode passed to Resize; never assigned, stays 0  */
-private int  		sizeMode;
+/** Size mode passed to Resize; 0 until changed through setSizeMode  */
+private volatile int	sizeMode;
+/** Width of the current drawing surface, 0 until onSurfaceChanged reports it  */
+private int  		surfaceWidth;
+/** Height of the current drawing surface, 0 until onSurfaceChanged reports it  */
+private int  		surfaceHeight;
+/** Set when the size mode changed and the CAD window still has to be resized  */
+private volatile boolean resizePending;
 private int  		flags;
 private float  		zoom;
 /** External storage path  */
@@ -68,6 +75,23 @@
 	}
 	return state;
 }
+/** Sets the size mode passed to Resize.
+ *  May be called from any thread, also before the surface exists. Once a surface
+ *  is known, the CAD window is resized with the new mode on the next frame drawn;
+ *  with RENDERMODE_WHEN_DIRTY the caller has to request a render for that frame.
+ *  @param mode size mode handed unchanged to the CAD Resize call */
+public void setSizeMode(int mode)
+{
+	if (mode == sizeMode) return;
+	sizeMode = mode;
+	resizePending = true;
+}
+/** Get the size mode currently passed to Resize
+ * @return size mode */
+public int getSizeMode()
+{
+	return sizeMode;
+}
 /** Get target display/device size */
 public void updateDisplaySize()
 {
@@ -86,6 +110,13 @@
 /** Render CAD content */
 public void onDrawFrame(GL10 gl) 
 {
+	if (resizePending && surfaceWidth > 0 && surfaceHeight > 0)
+	{
+		// Apply a size mode set since the last resize to the surface in use.
+		// The flag is cleared before the mode is read, so a newer mode is never lost.
+		resizePending = false;
+		cad.Resize(surfaceWidth, surfaceHeight, sizeMode);
+	}
 	cad.Render();
 }
 /** Resize CAD window */
@@ -93,11 +124,18 @@
 {
 	updateDisplaySize();
 	// Passes the surface size, which can differ from the display size read above.
+	surfaceWidth = width;
+	surfaceHeight = height;
+	// This resize already carries the newest size mode, so no extra one is needed.
+	resizePending = false;
 	cad.Resize(width, height, sizeMode);
 }
 /** Create OpenGL Rendering Device */
 public void onSurfaceCreated(GL10 gl, EGLConfig config) 
 {
+	// A new surface has no size until onSurfaceChanged reports it.
+	surfaceWidth = 0;
+	surfaceHeight = 0;
 	cad.InitGL(viewWidth, viewHeight, storagePath);
 	String rendererName = gl.glGetString(GL10.GL_RENDERER);
 	// This checks the renderer name, and l_R is rewritten on every surface creation.
